When an end card stays black or fails, nothing tells us why. The MRAID warning text is thrown away, as are the message and status code of a failed iframe fetch. Three other cases leave no trace at all: an empty content item, a fetch that succeeds after its container has gone, and a gesture detector that cannot be built. Please have each of these leave a useful entry in the device log, with enough of the card's state to tell them apart. The ad content string must not be logged, and listeners must get exactly the calls they get today.

The card learns why something went wrong and then forgets it. In the MRAID callback, onWarning receives a message and calls listener?.onFailed(muted), so the text ends there. The iframe listener's onFailed receives msg and statusCode, and all that follows is a posted call carrying the muted flag. Whoever integrates the card sees the same onFailed(false) for a broken creative and for a server that answered with an error.

Other cases are quieter still. When the content is empty and the type is not a static image, showEndCard has already gone visible and black, and its chain of branches simply ends. When an iframe fetch succeeds but iframeContainer is null by the time the posted block runs, the safe call skips loadVideo and nothing is said. The catch around the GestureDetector construction discards the exception, which leaves touch handling changed with no hint of the reason.

The obvious alternative is to widen the listener so that onFailed carries a reason. I rule that out because EndCardListener is implemented by callers, and a changed signature would break them. Calling onFailed for the empty content case is tempting too, but it would give callers an event they do not receive today, and an ad slot might react by dismissing the card. This work is diagnostic, so every listener call keeps its arguments and its order, and the new information goes to the platform log.

A bare message would not be enough to tell cases apart, so I want one private helper, logProblem, that adds the card's state to whatever went wrong. It reports whether the card holds an image, nothing, an empty container or a video view, whether it is attached to a window, and the muted flag. I derive the video view case from the container's childCount instead of from a separate field, because the child count describes what the container really holds at that moment. The helper takes an optional Throwable, so the gesture detector failure keeps its stack trace.

Take an HTML_RESOURCE item whose content is an empty string. At present the card turns black and there is no output of any kind. With the change the card looks the same and the listener still hears nothing, but the log holds a warning like "no content to show for type HTML_RESOURCE (holds nothing, attached=true, muted=false)", assuming the type prints as its name. An item with real markup does not enter that branch and only produces the debug line saying which type is being shown.

Now take an iframe fetch that calls onFailed with "timeout" and 504. At present the listener gets onFailed(false) from the posted block and both values are lost. With the change that call is still posted in the same way, and before it comes a warning such as "iframe fetch failed after 3000 ms, status=504, message=timeout (holds empty container, attached=true, muted=false)". The elapsed time is worth having because it separates a slow server from an immediate refusal. I take the start time when IframeLoadListener is constructed, which happens as it is handed over for the fetch, and I use elapsedRealtime so that a clock adjustment cannot distort it.

Where the fetch failure is logged matters. A detached view can hold posted work until it is attached, so a log call inside the posted block could be delayed or never happen for a card that never reaches the screen. I therefore log directly in the callback. That is probably a background thread, but the helper only reads a few fields, so the worst outcome is a slightly stale description. The missing container is different: it is only known inside the posted block, so that warning has to be written there.

I keep the content string out of every message I compose. It can be a whole HTML document or a long address, and the type is enough to identify the path taken. The MRAID text and the fetch message are passed on as received, since they are the very information that is missing; whether the requester ever puts the address in its message still has to be checked.

The comment on IframeLoadListener says that the body and status code are ignored, which stops being true for the status code, so it needs rewording. The success path also gets a debug line with status and elapsed time, so a later MRAID warning can be read against a fetch that worked.

Tests should capture the platform log and pin the outcomes that are silent now: empty content gives one warning and no listener call, and an MRAID warning gives its text in the log plus a single onFailed. A failed fetch should show its status and message even before the posted block has run. The existing card test, which shows an HTML item and counts onReady, should pass unchanged, because nothing on that path alters the listener calls.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -109,7 +111,8 @@
                 // straight to the default handling.
                 gestureDetector =
                     GestureDetector(this.context, ScrollIgnoringGestureListener())
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logProblem("gesture detector not created, touches get default handling", e)
             }
         }
         addButtons()
@@ -184,6 +187,25 @@
     }
 
     /**
+     * Logs a problem together with what the card holds at that moment. The listener's onFailed
+     * carries only the muted flag, so the log is where the reason can be found.
+     */
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        val container = iframeContainer
+        val held = when {
+            staticImage != null -> "image"
+            container == null -> "nothing"
+            container.childCount == 0 -> "empty container"
+            else -> "video view"
+        }
+        Log.w(
+            TAG,
+            "$problem (holds $held, attached=$isAttachedToWindow, muted=$muted)",
+            cause
+        )
+    }
+
+    /**
      * Turns MRAID callbacks into end card events. A result is reported as collapse, ready also
      * counts as started, any warning counts as failure and any event counts as expand.
      */
@@ -203,6 +225,7 @@
         }
 
         override fun onWarning(message: String?) {
+            logProblem("MRAID warning: $message")
             listener?.onFailed(muted)
         }
 
@@ -263,6 +286,7 @@
 
         visibility = VISIBLE
         muted = false
+        Log.d(TAG, "Showing end card, type=${contentItem.type}")
         setBackgroundColor(Color.BLACK)
 
         if (iframeContainer != null) {
@@ -328,6 +352,10 @@
             } else {
                 loadVideo(contentItem.content)
             }
+        } else {
+            // The card stays visible and black and the listener is not called, so this entry is
+            // the only sign of the empty content.
+            logProblem("no content to show for type ${contentItem.type}")
         }
     }
 
@@ -479,22 +507,35 @@
     }
 
     /**
-     * Fetch callbacks post their work to the view's message queue. The body and status code are
-     * ignored. Success loads content only if a container still exists at that point.
+     * Fetch callbacks post their work to the view's message queue. The body is ignored and the
+     * status code is only logged. Success loads content only if a container still exists at that
+     * point, and logs a problem otherwise.
      */
     internal inner class IframeLoadListener(
         private val view: EndCardView,
         private val contentItem: ContentItem
     ) : FetchListener {
+        // Taken when the listener is created for the fetch, so the log can tell how long it took.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
         override fun onSuccess(body: String?, statusCode: Int) {
+            Log.d(TAG, "Iframe fetch succeeded after ${elapsedMs()} ms, status=$statusCode")
             view.post {
-                view.iframeContainer?.let {
+                if (view.iframeContainer != null) {
                     view.loadVideo(contentItem.content)
+                } else {
+                    view.logProblem("iframe content not loaded, its container is gone")
                 }
             }
         }
 
         override fun onFailed(msg: String?, statusCode: Int) {
+            // Logged before posting, because posted work can wait while the view is detached.
+            view.logProblem(
+                "iframe fetch failed after ${elapsedMs()} ms, status=$statusCode, message=$msg"
+            )
             view.post {
                 // muted here is the outer view's field, read when the posted block runs.
                 view.listener?.onFailed(muted)
@@ -546,6 +587,8 @@
     }
 
     companion object {
+        private const val TAG = "EndCardView"
+
         /**
          * bringToFront puts the button above any content added after it.
          */
